On the fight result screen, an assassination that kills many kinds of soldiers lists every kind in one long comma-separated sentence, which is hard to read and takes up room on a phone. When five or more unit types were killed, show only the first three, in the order they arrive, then say how many more types there are and that a tap shows all. Tapping the text should switch between the short and full versions. Results with four types or fewer, and the message for no kills, must read exactly as they do today, and the kill total must still count every entry.

The assassination text is built in one pass over result.defenderUnitsKilled. Each entry contributes its count, an "x" and the unit name looked up in the tech tree, with commas between entries and a full stop at the end. The finished string goes into unitsKilled once and never changes. Nothing bounds its length, so the sentence grows with every kind of unit the defender lost.

That is fine for a result such as "3x A, 5x B." but poor for one with eight or ten entries. The player gets a paragraph of names on a small screen, and the rest of the result probably gets pushed down or crowded, depending on the layout. What most players want at first glance is the gist. The full breakdown is still worth having, so I don't want to cut it off for good.

I considered limiting the TextView itself with a maximum line count and an ellipsis. That would be shorter to write, but where it cuts depends on screen width and font size, it can slice a unit name in half, and it says nothing about how much is hidden. Shortening by entry gives the same text on every device and can state the number of types left out. It also stays checkable from a test that only reads the text.

To do this, the pieces have to exist separately from the sentence. The loop therefore collects each "3x A" fragment into a list of strings instead of appending straight to a builder, and a small private method turns that list into the sentence. The same method serves the first display and every tap, so the short and full versions can't drift apart in punctuation or prefix.

The running total needs care. The loop also adds each entry's count to totalUnitsKilled, and that must keep covering every entry, including those the short text leaves out. I keep that addition inside the loop that visits the whole result, and keep it out of the display method. Otherwise a tap would add the counts again, or the short form would undercount.

Take six entries: 3 of A, 5 of B, 2 of C, 4 of D, 1 of E and 7 of F. Today the text after the prefix is "3x A, 5x B, 2x C, 4x D, 1x E, 7x F." and the total grows by 22. With the change the screen opens with "3x A, 5x B, 2x C and 3 more types (tap to show all)." and the total still grows by 22. One tap gives exactly today's sentence, and a second tap returns to the short one.

Four entries are the interesting boundary. With three names kept, a plain "more than three" test would replace the fourth name with a phrase longer than the name itself probably is, and it would also need a singular form for one type. I shorten only when at least two types would be hidden, so the list must have more than three plus one entries. Four entries of A to D therefore read "3x A, 5x B, 2x C, 4x D." both before and after, while five entries are the first to end in "and 2 more types". The plural is then always right.

Short lists should also feel the same under the finger. Setting a click listener makes a view clickable, so I attach it only when the list is long enough to be shortened. For one to four entries the text view gets no listener from this code, and the empty list keeps its fixed "No soldiers assassinated." message through the untouched else branch.

I keep the entries in the order in which they arrive. Sorting by count so the biggest losses come first is tempting, but it would alter the full sentence too, and the order may mean something, such as unit tier. That would be a separate decision. The short version is simply the beginning of the full one, which also makes the switch easy to follow by eye.

Whether the text is expanded is a plain boolean on the activity, starting as false. If the system recreates the screen, for instance on rotation, a long list opens shortened again. I accept that: it costs the player one tap, no data is lost, and saving the flag in the instance state would be more machinery than the feature deserves.

The new wording is an English literal in the class. A string resource would be better for translation, but the "No soldiers assassinated." message beside it is already a literal, and this way the change stays within the one class. The prefix continues to come from R.string.attack_soldiers_killed. The hint about tapping belongs in the sentence, because otherwise nothing would tell the player that the text reacts. The class comment and the comment above this branch both describe the list, so both should mention the shortened form.

A test should pin the edges: one entry and four entries give the full sentence, five give three names and "and 2 more types (tap to show all).", one click gives the full sentence and another the short one. It should also check that totalUnitsKilled equals the sum over all entries and stays put after clicks. The fight and kingdom screen tests already open AttackActivity; I still have to check whether either uses a result with five or more killed unit types and expects the old sentence. If so, that expectation changes with the requested behaviour, and nothing about how the screen is opened does.

@@ -5,7 +5,8 @@
  * scout result, the defender's wall and the points store, and hides some of them depending on what
  * the result contains. When the player's remaining soldiers or spies fall to a fifth of their
  * maximum or less, a depleted-troops panel with a progress bar appears and the marketplace button
- * is restyled. actionId decides whether soldiers or spies are shown.
+ * is restyled. actionId decides whether soldiers or spies are shown. A long list of assassinated
+ * unit types starts shortened, and a tap on it switches between the short and the full text.
  */
 package ata.squid.kaw.fight;
 
@@ -33,8 +34,12 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttackActivity extends AttackCommonActivity {
+
+    // Number of assassinated unit types that a shortened list still names.
+    private static final int SHORT_KILL_LIST_SIZE = 3;
 
     @Injector.InjectView(R.id.fight_result_marketplace_button)
     protected View marketplaceButton;
@@ -68,6 +73,9 @@
     
     @Injector.InjectView(R.id.fight_result_troop_descriptions)
     private TextView troopDescriptions;
+
+    // True while the player has a long list of assassinated units opened in full.
+    private boolean unitsKilledExpanded = false;
 
     @Override
     public void onLogin() throws RemoteClient.FriendlyException {
@@ -209,25 +217,29 @@
         
         // A non-null defenderUnitsKilled marks an assassination result. An empty list gives a
         // fixed message; otherwise the text is a comma-separated list such as "3x A, 5x B." after
-        // the attack_soldiers_killed prefix.
+        // the attack_soldiers_killed prefix. A list of many unit types starts shortened, and the
+        // player can tap it to read the rest.
         if (result.defenderUnitsKilled != null) {
             if (result.defenderUnitsKilled.size() > 0){
-                StringBuilder descBuilder = new StringBuilder(ActivityUtils.tr(R.string.attack_soldiers_killed));
-                boolean first = true;
+                final List<String> killedUnits = Lists.newArrayList();
                 for (FightResult.AssassinateUnitKilled unitKilled : result.defenderUnitsKilled) {
-                    if (!first) {
-                        descBuilder.append(", ");
-                    } else {
-                        first = false;
-                    }
                     // Each unit's name comes from the tech-tree building's stats, indexed by the
                     // killed unit's level. Its count is added to totalUnitsKilled, so entries of 3
                     // and 5 add 8 to whatever value the field already held.
-                    descBuilder.append(unitKilled.unitsKilled + "x " + core.techTree.getBuilding(unitKilled.id).stats.get(unitKilled.level).name);
+                    killedUnits.add(unitKilled.unitsKilled + "x " + core.techTree.getBuilding(unitKilled.id).stats.get(unitKilled.level).name);
                     totalUnitsKilled = (int) (totalUnitsKilled + unitKilled.unitsKilled);
                 }
-                descBuilder.append(".");
-                unitsKilled.setText(descBuilder.toString());
+                // Only a list that can be shortened reacts to taps.
+                if (isLongKillList(killedUnits)) {
+                    unitsKilled.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            unitsKilledExpanded = !unitsKilledExpanded;
+                            showUnitsKilled(killedUnits);
+                        }
+                    });
+                }
+                showUnitsKilled(killedUnits);
             } else {
                 unitsKilled.setText("No soldiers assassinated.");
             }
@@ -253,4 +265,33 @@
         startHomeActivity();
         startActivity(ActivityUtils.appIntent(MarketplaceGridCommonActivity.class));
     }
+
+    /**
+     * Tells whether the list has enough unit types to be shortened. A single type over the limit
+     * does not count, because naming it takes no more room than summing it up.
+     */
+    private boolean isLongKillList(List<String> killedUnits) {
+        return killedUnits.size() > SHORT_KILL_LIST_SIZE + 1;
+    }
+
+    /**
+     * Writes the assassinated units as one sentence. A long list names only its first types and
+     * the number of the others, unless the player has expanded it.
+     */
+    private void showUnitsKilled(List<String> killedUnits) {
+        boolean shortened = isLongKillList(killedUnits) && !unitsKilledExpanded;
+        int shown = shortened ? SHORT_KILL_LIST_SIZE : killedUnits.size();
+        StringBuilder descBuilder = new StringBuilder(ActivityUtils.tr(R.string.attack_soldiers_killed));
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                descBuilder.append(", ");
+            }
+            descBuilder.append(killedUnits.get(i));
+        }
+        if (shortened) {
+            descBuilder.append(" and " + (killedUnits.size() - shown) + " more types (tap to show all)");
+        }
+        descBuilder.append(".");
+        unitsKilled.setText(descBuilder.toString());
+    }
 }
